Common setup builds a fresh ore feature, config, filler type and placement for every registered biome, even though all of them are identical. With many biomes, this repeats work and objects for nothing. Build this ore's generation feature once and give every biome the same one, with identical placement behaviour.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it creates a new anonymous `OreFeature`. It wraps that in a new `OreFeatureConfig` through `func_225566_b_`, calls `OreFeatureConfig.FillerBlockType.create("crepuscule_nether_ore", ...)`, builds a new `CountRangeConfig(3, 1, 1, 18)` placement, and only then hands the result to `func_203611_a`. Nothing in that chain depends on the biome. The anonymous `func_212245_a` only acts on the world it is given, and the filler predicate only compares against `Blocks.field_150348_b`.

So with N registered biomes there are N identical feature graphs and N calls to `FillerBlockType.create` with the same name. That create call probably extends the enum reflectively each time, which is the expensive part and also leaves duplicate entries behind. Modpacks register many biomes, and every sibling ore repeats this pattern, so the cost adds up.

The natural fix is to hoist the whole construction out of the loop into one `ConfiguredFeature<?, ?>` local and pass that single instance to every biome. Vanilla already shares features and configured features across biomes in the same way, because they hold no per-biome state. The override keeps its per-call dimension check unchanged, so a shared instance still refuses to place anywhere but `DimensionType.field_223227_a_`. I considered a static field, but a local built once inside `init` is enough and needs no lifecycle handling. The only new import is `ConfiguredFeature`. The Javadoc sentence saying each biome gets its own instance becomes false and must be reworded.

For example, with 80 biomes the present code builds 80 features and calls `FillerBlockType.create` 80 times. The new code does each once, and each of the 80 biomes lists the same object under `UNDERGROUND_ORES`. Generation results are identical. In the overworld the ore still places with size 2 in stone, and elsewhere it still returns false. A test could assert that every biome's underground-ores list contains exactly one feature whose config places this block, and that it is the same instance across biomes.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -74,15 +75,14 @@
 	}
 
 	/**
-	 * Each biome receives its own anonymous feature instance built with the same config. That
+	 * One feature instance is built once and shared by every biome. That
 	 * config replaces only blocks equal to Blocks.field_150348_b and places block's default state,
 	 * using 2 and CountRangeConfig(3, 1, 1, 18). CryoOreBlock differs only in using 1 and 17.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates only in the overworld, replacing stone
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+		// Generates only in the overworld, replacing stone; built once, then added to every biome
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
 				// On a dimension mismatch this returns false without touching the world; otherwise
 				// it returns whatever the standard ore placement returns.
 				@Override
@@ -101,6 +101,8 @@
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("crepuscule_nether_ore", "crepuscule_nether_ore",
 					blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b))
 					, block.func_176223_P(), 2))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 18))));
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 18)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
